The time label text "position/duration" is built in four separate places in the player utility: the seek bar drag listener, the progress handler, the stop path and the completion callback. Each repeats the same hour-prefix expression, and three of them make their own UTC "mm:ss" formatter. Any future change to how times look would have to be made four times and could easily drift. The label should come from one shared piece of formatting. Every text shown today must stay exactly the same, including "00:00" after a stop and "total/total" on completion.

Today the class turns milliseconds into label text with one pattern: if the value is at least DateUtils.HOUR_IN_MILLIS, it puts the integer quotient and a colon in front. Then it appends the value formatted by a SimpleDateFormat with pattern "mm:ss" and the UTC zone. That pattern is written out in full for the position and for the duration inside onProgressChanged and inside PlayHandler.handleMessage, and for the duration alone inside mediaPlayerStop and inside onCompletion. That is six copies of the same conditional.

The formatters are duplicated too. The outer class has a simpleDateFormat field with an instance initializer that sets UTC. PlayHandler keeps its own simpleDateFormat and sets UTC in its constructor. mediaPlayerStop and onCompletion each build a throwaway simpleDateFormat1 on every call, with the same two lines of setup. Nothing about these formatters differs. They share the pattern, the locale and the zone.

The cause is plain copy and paste. Each place that needed a label grew its own copy. The risk is drift. If someone adjusts one copy, for example to pad the hours or to change the separator, the bar would show one format while dragging and another while playing. A reviewer would have to compare four long one-liners character by character to be sure they agree.

I want one private method that formats a single millisecond count, and a second that joins a position and a duration with a slash. Every label then goes through the second. formatTime keeps exactly today's expression and uses the outer simpleDateFormat field. formatProgress returns formatTime(position) + "/" + formatTime(duration). Both take long. The int values from getCurrentPosition, getDuration and the seek bar progress widen to long without any change in value. In the expression, the division by HOUR_IN_MILLIS was already done in long arithmetic, because the constant is a long.

Passing a long where an int used to go into SimpleDateFormat.format(Object) gives the same text. DateFormat.format treats any Number by taking its longValue and building a Date, so a boxed Long and a boxed Integer with the same value produce the same string.

The stop and completion paths fit the helper without any special case. mediaPlayerStop writes the literal "00:00" as the position. formatTime(0) is below an hour, so it has no prefix, and formatting zero milliseconds in UTC with "mm:ss" gives "00:00". formatProgress(0, duration) therefore gives exactly "00:00/" plus the duration, the same as now. onCompletion shows allTime/allTime. That is formatProgress(duration, duration), so it also comes out character for character the same.

Two examples. With a position of 3,725,000 ms and a duration of 7,384,000 ms, today the handler computes "1:" plus "02:05" for the position and "2:" plus "03:04" for the duration, giving "1:02:05/2:03:04". Under the new lines formatTime(3725000) is 3725000 / 3600000 = 1 plus a colon plus the minutes wrapped at 60, which is "1:02:05". formatTime(7384000) is "2:03:04". The label reads "1:02:05/2:03:04", unchanged. With a stop on a 59,000 ms recording, today the label is "00:00/00:59". Under the new lines it is formatTime(0) "/" formatTime(59000), which is also "00:00/00:59".

Another option is a static formatting method that takes its own formatter, or one on PlayHandler that the outer class calls. I prefer an instance method on PlayerUtil that uses the existing field. The outer field and its initializer are already there. PlayHandler already holds a PlayerUtil taken from its WeakReference, and a static nested class may call private members of its enclosing class. So the handler can call playerUtil.formatProgress directly and drop its own formatter and the setTimeZone call in its constructor. The constructor then only builds the WeakReference.

Sharing one SimpleDateFormat raises thread safety, since that class is not safe for concurrent use. Every caller of the helper runs on the same thread, though. The handler runs on the constructing thread's Looper, which the class comment says should be the UI thread. The seek bar listener runs on the UI thread. The TimerTask never formats anything; it only sends a message. onCompletion is delivered on the Looper of the thread that created the MediaPlayer. initPlay creates it from playUrl, which is probably called from the activity or dialog on the UI thread. mediaPlayerStop is called from the same place. So one formatter for the instance is as safe as the outer field already is in onProgressChanged. This is also why I do not make the formatter static.

Some comments need mending. The doc on the simpleDateFormat field claims that hours go in front. That is only true of the combined expression, so that description moves to formatTime, with the 3,725,000 ms example. The field comment then says it formats minutes and seconds and that formatTime adds the hours. The inline note in onProgressChanged describes the hour division and the minute wrap. That explanation now lives on formatTime, so the listener's comment only needs to say the label is built from the dragged progress and the duration.

mediaPlayerStop called getDuration three times in one expression. Under the new lines it calls it once, through the formatProgress argument. getDuration is valid in the stopped state, and the player is not changed between the calls, so the value is the same. The other statements in that method keep their order: stop, reset the progress, set the label, set the icon, clear isStart. onCompletion likewise keeps setProgress first, then the label, then the icon, the flags, the log and the listener.

Some things stay as they are. The duration > 0 guards in the listener and the handler still decide whether the label is touched. seekBar.setProgress(curPosition) still comes before the label in handleMessage. DateUtils is still imported and used, now by formatTime. SimpleDateFormat, Locale and TimeZone are still needed for the field. No public signature changes, so the activity and the dialog that construct PlayerUtil and call playUrl, playButtonVideo, pause, play, mediaPlayerStop and destroyPlay compile and behave as before.

A test should pin formatTime at a few points: 0 gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". It should also check that formatProgress joins two values with a single slash. Beyond that, a test can drive onCompletion with a mocked MediaPlayer whose duration is 7,384,000 and expect "2:03:04/2:03:04". A similar test can call mediaPlayerStop on a prepared player and expect "00:00/" followed by the duration text. These tests fix today's output, so any later change to the format happens in one place and shows up in one set of assertions.

@@ -35,12 +35,28 @@
         MediaPlayer.OnPreparedListener{
 
     /**
-     * Formats a millisecond count as mm:ss in UTC, so the zone adds nothing; hours go in front, so
-     * 3,725,000 ms (62 min 5 s) shows as 1:02:05.
+     * Formats the minutes and seconds of a millisecond count as mm:ss in UTC, so the zone adds
+     * nothing; formatTime puts the hours in front.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
     {
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats a millisecond count for the time label. Hours come from integer division by
+     * HOUR_IN_MILLIS and minutes wrap at 60 in the mm:ss formatter, so 3,725,000 ms (62 min 5 s)
+     * shows as 1:02:05 and anything under an hour as plain mm:ss.
+     */
+    private String formatTime(long millis) {
+        return (millis >= DateUtils.HOUR_IN_MILLIS ? millis / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat.format(millis);
+    }
+
+    /**
+     * Builds the position/duration text shown in the time label.
+     */
+    private String formatProgress(long position, long duration) {
+        return formatTime(position) + "/" + formatTime(duration);
     }
 
     /**
@@ -105,12 +121,8 @@
                         if (fromUser) {
                             int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                             if (duration > 0) {
-                                // Hours come from integer division by HOUR_IN_MILLIS, and minutes
-                                // wrap at 60 in the mm:ss formatter, so 7,384,000 ms reads
-                                // 2:03:04.
-                                String progress_ = (progress >= DateUtils.HOUR_IN_MILLIS ? progress / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat.format(progress);
-                                String duration_ = (duration >= DateUtils.HOUR_IN_MILLIS ? duration / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat.format(duration);
-                                time.setText(progress_+"/"+duration_);
+                                // The label shows the dragged position against the duration.
+                                time.setText(formatProgress(progress, duration));
                             }
                         }
                     }
@@ -141,11 +153,9 @@
     private static class PlayHandler extends Handler{
 
         private final WeakReference<PlayerUtil> playerUtilWeakReference;
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
 
         public PlayHandler(PlayerUtil playerUtil){
             playerUtilWeakReference = new WeakReference<>(playerUtil);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -159,9 +169,7 @@
                     if (duration > 0) {
                         // 进度条以毫秒为刻度，直接设置当前播放位置
                         playerUtil.seekBar.setProgress(curPosition);
-                        String progress_ = (curPosition >= DateUtils.HOUR_IN_MILLIS ? curPosition / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat.format(curPosition);
-                        String duration_ = (duration >= DateUtils.HOUR_IN_MILLIS ? duration / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat.format(duration);
-                        playerUtil.time.setText(progress_+"/"+duration_);
+                        playerUtil.time.setText(playerUtil.formatProgress(curPosition, duration));
                     }
                 }
             }
@@ -210,10 +218,7 @@
         if(mediaPlayer != null){
             mediaPlayer.stop();
             seekBar.setProgress(0);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String allTime = (mediaPlayer.getDuration() >= DateUtils.HOUR_IN_MILLIS ? mediaPlayer.getDuration() / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat1.format(mediaPlayer.getDuration());
-            time.setText("00:00"+"/"+allTime);
+            time.setText(formatProgress(0, mediaPlayer.getDuration()));
             mDetailPalyButton.setImageResource(R.drawable.play_blue);
             isStart = false;
         }
@@ -232,10 +237,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         seekBar.setProgress(mp.getDuration());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String allTime = (mp.getDuration() >= DateUtils.HOUR_IN_MILLIS ? mp.getDuration() / DateUtils.HOUR_IN_MILLIS + ":" : "") + simpleDateFormat1.format(mp.getDuration());
-        time.setText(allTime+"/"+allTime);
+        time.setText(formatProgress(mp.getDuration(), mp.getDuration()));
         mDetailPalyButton.setImageResource(R.drawable.play_blue);
         isPauseButton = false;
         isStart = false;
